The policy methods that take the app's own scope types accept an untyped list, yet they only work when every element is a MeasurableRef. If even one element is already one of Compose's own measurables, measuring or asking for an intrinsic size fails with a ClassCastException, although the real policy could use that element directly. Please let these lists hold wrapped measurables, Compose's own, or a mix, for measure and all four intrinsic queries. Order must be kept, fully wrapped lists must behave as today, and anything that is neither kind should still fail with a ClassCastException.

RealPolicy offers each layout operation in two forms. The form that matters here takes the app's scope and a List<*>, opens the LayoutScopeRef, turns every element into the Compose object it holds and runs the real policy on the result. The weak spot is the conversion of elements: measure and all four intrinsic methods cast each one with an unconditional "it as MeasurableRef". The parameter type says nothing about elements, so the compiler accepts a list that holds a plain Compose measurable, and the mistake only surfaces as a ClassCastException during layout.

That failure is artificial. The only thing done with a MeasurableRef is to read its real property, which is then handed to the real policy as a Compose measurable. An element that is already such an object needs no conversion at all. The class is also meant to stand on both sides, Compose's and the app's, so it is probably a natural meeting point for lists put together from both kinds of child.

Take measure with a list of two elements, a MeasurableRef holding a and a bare Compose Measurable b. Under the present lines the first element becomes a, the second fails the cast to MeasurableRef, and because list.map finishes before the outer call starts, the real policy never runs. Under the new lines the mapped list is a, b in that order, and the real policy measures both under the same constraints. Likewise, maxIntrinsicWidth with a list holding only b and a height of 100 throws today; afterwards the real policy receives b and 100 and answers with its own width.

I want the decision about one element to live in a single function, composeMeasurable. It asks first whether the element is a MeasurableRef and opens it if so; otherwise it casts to IntrinsicMeasurable. The order matters. I have not confirmed whether MeasurableRef also implements a Compose interface, and if it did, testing for the Compose type first would let a wrapper through unopened. Checking the wrapper first means every MeasurableRef is opened exactly as now, whatever else it happens to implement.

Measure and the intrinsic methods need different strengths of type. Measure requires Measurable, while the intrinsic functions are content with IntrinsicMeasurable, and the current code already reflects that by casting only in measure. I keep the distinction with two small list helpers over the shared element function. If everything were cast to Measurable, an object that can only answer intrinsic questions would be rejected by minIntrinsicWidth for no reason, and a wrapper around such an object, which works there today, would stop working.

One alternative is to repeat a conditional inside each of the five list.map calls, but five copies of the same rule are easy to let drift apart, and the intrinsic lines are already dense. Another is to return the incoming list untouched when it holds nothing but Compose objects, which would save a copy. That needs an additional scan and an unchecked cast, and it would hand the caller's own list to the policy. Mapping always yields a fresh list, as it does now, so I prefer to leave that optimisation out.

The scope stays strict. Its parameters are typed as LayoutScope and IntrinsicMeasureScope, not as an open-ended list, so the gap that lets bare elements in does not exist there in the same way. The scope must still be a LayoutScopeRef, and for measure the held scope must still be a MeasureScope. It is also still cast before the list is converted, so a call with both a bad scope and a bad element fails on the scope first, as it does today.

An element that is neither kind, say a String, still ends in a ClassCastException, though the message will now name Compose's type as the target instead of MeasurableRef. A bare object that implements only IntrinsicMeasurable works for the intrinsic methods and fails in measure, which is right because it cannot be measured. An empty list still maps to an empty list. The box, row and column factories only construct RealPolicy around a Compose policy, and the constructor does not change, so they need nothing. The comments that promise failure for any element other than a MeasurableRef do need to change along with the behaviour.

A test should wrap a small recording policy and pass measure a fully wrapped list, a fully bare one and a mixed one, checking by identity and order which objects arrive. Each of the four intrinsic methods deserves the mixed case too, with its height or width argument checked, since they are separate lines that could be crossed by accident. A String element should be shown to throw ClassCastException, and an intrinsic-only element should be accepted by the intrinsic methods but refused by measure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one real Compose measure policy so that it can also serve as each of the app's policy
  * types. The app-typed measure and intrinsic methods unwrap their scope (a LayoutScopeRef) and
- * every list element (a MeasurableRef) to the Compose objects they hold. They then run the real
+ * every list element that is a MeasurableRef to the Compose objects they hold. An element that is
+ * already one of Compose's own measurables is used as it is. They then run the real
  * policy's extension functions on those objects. The Compose-typed overloads pass straight
  * through. Equality and hashing follow the wrapped policy.
  */
@@ -15,35 +16,38 @@
 /**
  * One of Compose foundation's own measure policies (a row's, a box's) under the made-up policy
  * names: Compose UI reaches the real one directly; the made-up members hand on to it too.
+ * A list given to the made-up members may hold wrapped measurables, Compose's own, or both.
  */
 class RealPolicy(@JvmField val real: androidx.compose.ui.layout.MeasurePolicy) : MeasurePolicy, BoxMeasurePolicyType, ColumnMeasurePolicyRef, RowMeasurePolicyType, LayoutPolicy {
     /**
      * Constraints arrive as their packed Long form, and Constraints(constraints) rebuilds the
-     * inline value from it without conversion. A scope that is not a LayoutScopeRef holding a
-     * MeasureScope, or an element that is not a MeasurableRef, fails with a ClassCastException.
+     * inline value from it without conversion. Each element is either a MeasurableRef holding a
+     * Compose Measurable or such a Measurable itself. Any other element, or a scope that is not a
+     * LayoutScopeRef holding a MeasureScope, fails with a ClassCastException.
      */
     override fun measure(layoutScope: LayoutScope, list: List<*>, constraints: Long): androidx.compose.ui.layout.MeasureResult =
         with(real) {
             ((layoutScope as LayoutScopeRef).real as MeasureScope).measure(
-                list.map { (it as MeasurableRef).real as androidx.compose.ui.layout.Measurable }, Constraints(constraints)
+                composeMeasurables(list), Constraints(constraints)
             )
         }
 
     /**
-     * The four intrinsic methods unwrap the list the same way as measure, and use the held scope
-     * directly as the receiver of the real policy's intrinsic function.
+     * The four intrinsic methods take the same mix of wrapped and bare elements as measure, but an
+     * element only has to answer intrinsic questions, so an IntrinsicMeasurable is enough. They use
+     * the held scope directly as the receiver of the real policy's intrinsic function.
      */
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<*>, height: Int): Int =
-        with(real) { (scope as LayoutScopeRef).real.minIntrinsicWidth(list.map { (it as MeasurableRef).real }, height) }
+        with(real) { (scope as LayoutScopeRef).real.minIntrinsicWidth(composeIntrinsics(list), height) }
 
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<*>, height: Int): Int =
-        with(real) { (scope as LayoutScopeRef).real.maxIntrinsicWidth(list.map { (it as MeasurableRef).real }, height) }
+        with(real) { (scope as LayoutScopeRef).real.maxIntrinsicWidth(composeIntrinsics(list), height) }
 
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<*>, width: Int): Int =
-        with(real) { (scope as LayoutScopeRef).real.minIntrinsicHeight(list.map { (it as MeasurableRef).real }, width) }
+        with(real) { (scope as LayoutScopeRef).real.minIntrinsicHeight(composeIntrinsics(list), width) }
 
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<*>, width: Int): Int =
-        with(real) { (scope as LayoutScopeRef).real.maxIntrinsicHeight(list.map { (it as MeasurableRef).real }, width) }
+        with(real) { (scope as LayoutScopeRef).real.maxIntrinsicHeight(composeIntrinsics(list), width) }
 
     /**
      * These overloads already receive Compose's own scope and measurables, so they hand them to
@@ -73,4 +77,20 @@
     override fun equals(other: Any?): Boolean = other is RealPolicy && other.real == real
 
     override fun hashCode(): Int = real.hashCode()
+
+    /**
+     * The Compose object behind one element of an app-typed list. The MeasurableRef check comes
+     * first, so a wrapper is always opened. Anything else must already be one of Compose's own
+     * measurables, and fails with a ClassCastException if it is not.
+     */
+    private fun composeMeasurable(element: Any?): IntrinsicMeasurable =
+        if (element is MeasurableRef) element.real else element as IntrinsicMeasurable
+
+    /** The list as measure needs it: every element must be a full Measurable. */
+    private fun composeMeasurables(list: List<*>): List<androidx.compose.ui.layout.Measurable> =
+        list.map { composeMeasurable(it) as androidx.compose.ui.layout.Measurable }
+
+    /** The list as the intrinsic methods need it. */
+    private fun composeIntrinsics(list: List<*>): List<IntrinsicMeasurable> =
+        list.map { composeMeasurable(it) }
 }
